The brand ranking list never reuses its rows. Every position reports a different item type, so each brand gets its own holder, with two nested lists, and that holder stays around after it scrolls away. Each expand or collapse tap also rebinds every row in the list, and the tap acts on a snapshot of the row's state taken at bind time. A tap that lands just after new data arrives can also mark a row in the new list.

Rows should be recycled between brands without showing any of the previous brand's state. A tap should update only the tapped row, based on its current state.

Today getItemType returns the position itself, so the ranking list treats every row as its own view type. The holder for position 7 is never reused for position 8. RecyclerView keeps scrapped holders in its pool per type, so probably almost every row that has ever been inflated stays alive. A long ranking therefore keeps a pile of rows in memory. Each of them holds a horizontal indicator RecyclerView, a report RecyclerView, their layout managers, item decorations and adapters. The comment on getItemType describes this behaviour but gives no reason for it. The likely reason is to keep stale state out of reused rows, so recycling has to be made safe rather than avoided.

I went through what onBindItemViewHolder sets on each bind. The rank badge, name and country colours, both sequence text sizes, the texts and the logo are set in every branch. Card visibility, the model layout, the chip strip, the introduction text and the report list each get an explicit VISIBLE or GONE. None of that would leak from one brand into another. What can leak is state a view keeps by itself, and click listeners that are installed in only some branches.

The chip strip is a horizontally scrolling RecyclerView. If a recycled holder showed brand A's chips scrolled halfway, it would show brand B's chips at the same offset. Calling scrollToPosition(0) on indicatorRv right after indicatorAdapter.bindData puts the strip back at the first chip on every bind.

The listeners are the second source. modelConfigurationLayout gets a click listener only when the brand has series. brandIntroductionTv gets one only when the row is expanded. In the other branches those views are GONE, so an old listener cannot be triggered now. Still, a recycled holder should not carry a handler that opens another brand's series or detail page. So I clear the model layout's listener where the layout is hidden, and the brand link's listener in the collapsed branch. setOnClickListener(null) marks the view clickable, but the view is GONE at that point, so nothing changes on screen. I leave the indicator adapter's first-item listener alone. It is only reachable while the strip is visible, and then it is set anew. Passing null to an adapter I cannot check would be a guess.

With that in place, getItemType can return a single constant. I choose 0 because position 0 already reports 0 today. Whatever item types BaseRecyclerViewAdapter probably keeps for other rows already have to avoid 0, or the first brand would collide with them now. A constant 0 therefore adds no new type for the base class to handle.

The expand tap is the other half. The listener captures expanded at bind time, stores the opposite value, calls notifyDataSetChanged and reports itemView.getTop() if the row was collapsed. There are three weaknesses. First, every tap rebinds every row, which was cheap only because rows never changed hands. Second, the value stored comes from the snapshot, not from expandedStates. Third, a tap can arrive after setData has cleared the flags and replaced globals but before the list has laid out again. The old lambda then writes its old position into the new brand list, and that brand comes up expanded.

In the new listener, the tap first asks the holder for its adapter position. If that is RecyclerView.NO_POSITION, a full rebuild is pending and the tap is ignored. Otherwise the new state is the negation of expandedStates.get(position), read at tap time. The row's top is read before anything changes, so the expand listener still gets the offset "as it was before the rebind", as the existing comment says. The flag is stored and only that row is refreshed, with notifyItemChanged(adapterPosition). The listener runs only when the new state is expanded, so the scroll-to-row behaviour in the activity, which calls smoothScrollBy(0, dy) with that offset, is unchanged.

There are two kinds of position here. expandedStates is keyed by the position passed to onBindItemViewHolder, which indexes globals. notifyItemChanged needs the adapter's own position, and that can differ if the base class adds rows before the brands. Taking getAdapterPosition from the holder gives the right value for the notify call without my having to know the base class's offset. The bind-time position stays valid as the key. Nothing but setData changes the list's structure, and setData rebinds every row, which replaces every lambda.

For example, take a collapsed row at position 4 whose top is 600 pixels. Today a tap stores true under key 4, rebinds every row and reports 600. With the new lines it stores true under key 4, refreshes only that row's holder and reports 600. Now suppose setData has just replaced the list and this old row is tapped before the next layout. Today key 4 becomes true in the cleared array, and the fifth brand of the new data appears expanded although nobody tapped it. With the new lines getAdapterPosition returns NO_POSITION, so the array stays empty and nothing is reported.

I considered keeping notifyDataSetChanged and changing only the item type. That would work, but each tap would still rebind all visible rows. Every visible chip strip would snap back to its first chip because of the new scroll reset, even on rows the user did not touch. Refreshing only the tapped row avoids that. The default item animator also gets the chance to animate the height change instead of the list simply jumping. Keying expansion by brand id instead of position would be a separate change in behaviour, because setData deliberately resets all expansion, so I leave the key as it is.

The comments have to follow. The file header no longer says the whole list is rebound; it says that holders are shared and that only the tapped row is refreshed. The note above the tap listener now explains the tap-time read, and a comment inside the listener explains the NO_POSITION guard. The getItemType javadoc explains the single type and why 0 is safe. The holder constructor's remark that each holder owns its nested adapters remains true.

A test should pin down these points. With more brands than fit on screen, scrolling down and back should reuse holders instead of inflating a new one per position. A chip strip scrolled sideways on one brand should start at the first chip when that holder shows another brand. Expanding one row should leave the other rows untouched and report that row's pre-refresh top to the expand listener. Collapsing should report nothing. A tap right after setData, before layout, should leave every row of the new data collapsed.

@@ -3,8 +3,10 @@
  * into a card with series, score chips, a comment and report links. setData replaces the brand and
  * tag lists and resets all expansion. onBindItemViewHolder reads the expanded flag for the row's
  * position. Collapsed rows hide the card; expanded rows fill the nested indicator adapter and the
- * report adapter that each holder owns. Tapping the expand area flips the flag, rebinds the whole
- * list and, on expansion only, reports the row's top offset to the expand listener.
+ * report adapter that each holder owns. All rows share one view type, so holders are recycled
+ * between brands and every bind sets the row's state afresh. Tapping the expand area flips the
+ * stored flag, refreshes only that row and, on expansion only, reports the row's top offset to the
+ * expand listener.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -199,6 +201,9 @@
                 if (tags != null && tags.size() > 0 && item.getGlobalScores() != null && item.getGlobalScores().size() > 0) {
                     viewHolder.indicatorRv.setVisibility(View.VISIBLE);
                     viewHolder.indicatorAdapter.bindData(context, tags, item, fragmentManager);
+                    // A recycled holder keeps the strip's horizontal offset from the brand it
+                    // showed before, so the chips start again from the first one.
+                    viewHolder.indicatorRv.scrollToPosition(0);
                     // The overall-score chip acts like a tap on the model layout: several series
                     // open a picker dialog, and a single series goes straight to its detail page
                     // with this ranking id.
@@ -230,6 +235,8 @@
                 });
             } else {
                 viewHolder.modelConfigurationLayout.setVisibility(View.GONE);
+                // Drops the series handler of whichever brand this holder showed before.
+                viewHolder.modelConfigurationLayout.setOnClickListener(null);
             }
             // The report links are shown only when the brand has at least one report.
             List<SimpleTargetView> ranks = item.getReports();
@@ -244,18 +251,29 @@
             });
         } else {
             viewHolder.cardLayout.setVisibility(View.GONE);
+            // The hidden card must not keep the brand link of whichever brand this holder
+            // showed before.
+            viewHolder.brandIntroductionTv.setOnClickListener(null);
         }
         // Marks the whole row as selected while it is expanded.
         viewHolder.itemView.setSelected(expanded);
-        // The lambda captures expanded as it was at bind time, so one tap stores the opposite
-        // value and rebinds every row.
+        // The stored flag is read at tap time rather than taken from this bind, and only the
+        // tapped row is refreshed, so other rows keep their state and their strip offsets.
         viewHolder.expandClickView.setOnClickListener(v -> {
-            expandedStates.put(position, !expanded);
-            notifyDataSetChanged();
+            // NO_POSITION means the list is about to be rebuilt, e.g. right after setData, and
+            // position may already belong to another brand.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean nowExpanded = !expandedStates.get(position);
             // Only expansion notifies the listener, passing the row's top in pixels within its
             // parent as it was before the rebind.
-            if (!expanded && expandListener != null) {
-                expandListener.accept(viewHolder.itemView.getTop());
+            int top = viewHolder.itemView.getTop();
+            expandedStates.put(position, nowExpanded);
+            notifyItemChanged(adapterPosition);
+            if (nowExpanded && expandListener != null) {
+                expandListener.accept(top);
             }
         });
     }
@@ -268,11 +286,11 @@
     }
 
     /**
-     * The position itself is returned as the item type, so every position reports a different
-     * type.
+     * Every ranking row uses the same layout, so all positions report one type and holders can be
+     * recycled between brands. Type 0 is what position 0 has always reported.
      */
     @Override
     protected int getItemType(int position) {
-        return position;
+        return 0;
     }
 }
